Enabling or disabling a stub zone from its menu changes the zone, but nothing asks the main panel to redraw it. Its icon, which is meant to show whether the zone is disabled, can keep showing the old state. The right-click menu also adds both Enable and Disable whatever state the zone is in, although the list of supported actions allows only one of them.

After either action the zone's tree node and table row should show the new state. The right-click menu should offer only the action that applies, so administrators can trust what they see.

The enable and disable handlers each do one thing: they set the flag on `m_zone` and return true. Both receive the `UIDNSMainPanel` and neither uses it. The zone's state therefore changes in the model, while nothing in these methods tells the screen about it. Since the icon is chosen from the disabled flag, a row built before the action carries the icon for the old state until something else happens to rebuild it.

The right-click menu has a related fault. `showContextMenu` adds the enable action and then the disable action with no condition on the zone. `queryActionsSupported` already states the proper rule: 20 is offered only for an enabled zone and 21 only for a disabled one. So two descriptions of the same node disagree. The panel may grey out the item that does not apply, which still has to be checked, but even then the menu carries an entry that can do nothing useful.

For the first fault I want both handlers to go through one private method, `changeDisabledState`, which sets the flag and then calls `panel.refreshTreeAndTableItems` with a row from `toTableVector()`. The two handlers differ only in a boolean, and a shared method keeps one of them from losing its refresh later. The order inside it matters: the row takes its icon from the flag, so building the row first would hand the panel the old icon again. A comment there says so.

Take an enabled stub zone and the disable action. Under the present lines the flag becomes true, the handler returns true, and the panel is never called. Under the new lines the flag becomes true, a new row is built from the zone as it now is, the panel is asked to refresh with that row, and the handler returns true as before. Enabling a disabled zone is the mirror case, with the flag ending at false.

I considered skipping the work when the zone is already in the requested state. I decide against it. Today the setter is called every time, and it may do more than store the flag, so I leave that alone. The extra refresh in that case is harmless and even helps if the zone was changed by another route and this row is out of date. The return value stays true in every case, so whoever dispatches the action gets the same answer.

For the menu, the condition is simply `m_zone.isDisabled()`, read when the menu is built, so it follows the current state and not the state at construction. With a disabled zone and `bump` false, the present lines add Enable and Disable, both with their image cleared. The new lines add only Enable, with its image cleared. With an enabled zone only Disable is added. The image clearing that follows applies to whichever item was chosen, and the separator after it still has one item above it.

Another route would be to drive the menu from the array that `queryActionsSupported` returns. That array also holds either 13 or both 14 and 15, which this menu's zone-state items have nothing to do with, and it depends on whether the server is up. Searching it for 20 or 21 would be a roundabout way of asking one boolean question. I test the flag directly and note in both places that the rule is shared.

The nodes are created by their parents from a configuration, a domain name and the parent itself, and none of that is affected. A test should pin down that each handler leaves the flag at the right value and makes one refresh request whose row reflects the new state. It should also check that the menu holds exactly one of the two zone-state actions for each state, with `bump` both true and false.

@@ -179,7 +179,20 @@
 	protected boolean handleEnableZoneAction(UIDNSMainPanel panel)
 	{
 
-		m_zone.isDisabled(false);
+		return changeDisabledState(panel, false);
+	}
+
+	/**
+	 * Sets the disabled flag of the zone and has the panel redraw its tree node and table row.
+	 * @return true always
+	 * @param panel the main panel
+	 * @param bDisabled true to disable the zone, false to enable it
+	 */
+	private boolean changeDisabledState(UIDNSMainPanel panel, boolean bDisabled)
+	{
+		// The row takes its icon from the flag, so the flag must be set before the row is built.
+		m_zone.isDisabled(bDisabled);
+		panel.refreshTreeAndTableItems( toTableVector() );
 		return true;
 	}
 
@@ -189,14 +202,13 @@
 	protected boolean handleDisableZoneAction(UIDNSMainPanel panel)
 	{
 
-		m_zone.isDisabled(true);
-		return true;
+		return changeDisabledState(panel, true);
 	}
 
 	public int[] queryActionsSupported()
 	{
-		// 20 is offered only for an enabled zone and 21 only for a disabled one. With the server
-		// down, 13 takes the place of 14 and 15.
+		// 20 is offered only for an enabled zone and 21 only for a disabled one. showContextMenu
+		// follows the same rule. With the server down, 13 takes the place of 14 and 15.
 		int [] up = {0, 14, 15, 20, 16};
 		int[] down = {0, 13, 20, 16};
 		int [] disabledUp = {0, 14, 15, 21, 16};
@@ -221,7 +233,8 @@
 	}
 
 
-	/** Called when the node is right mouse clicked
+	/** Called when the node is right mouse clicked.
+    * The menu offers enable for a disabled zone and disable for an enabled one, never both.
     * @return the selected action
     * @param panel the main panel
     * @param bump false to show the menu items without images
@@ -230,11 +243,11 @@
     {
 		UIContextMenu m = new UIContextMenu();
         Object oDesc = null;
-        oDesc =  m.add(panel.handler.getEnableZoneAction());
-        if (bump == false)
-            ((ActionDescriptor) oDesc).setImageSrc(null);
-
-        oDesc = m.add(panel.handler.getDisableZoneAction());
+        // Only the change that applies to the current state, as in queryActionsSupported.
+        if (m_zone.isDisabled())
+            oDesc = m.add(panel.handler.getEnableZoneAction());
+        else
+            oDesc = m.add(panel.handler.getDisableZoneAction());
         if (bump == false)
             ((ActionDescriptor) oDesc).setImageSrc(null);
 
